The contacts adapter can only grow. Entries can be added or replaced one at a time, but a contact can't be taken out, the list can't be emptied, and a fresh set of contacts can't be swapped in. Nothing tells the attached list widget when the data changes, so every caller has to remember to refresh it. Loading many contacts means one merge per item with no single refresh at the end.

The adapter should support bulk merging, wholesale replacement, lookup and removal by jid, and clearing. Each change should refresh the widget once, and the list must stay unique by jid throughout.

Today the adapter keeps a plain `ArrayList` of `AddCompanyContactsItem` and offers two mutators. `addItem` simply forwards to `addOrReplaceItem`. That method asks `indexOfJid` for the position of the item's jid and then either calls `items.set` on that position or appends. Nothing else touches `items`. Once a contact is in, it stays until the adapter is thrown away.

Neither mutator calls `notifyDataSetChanged`. A `BaseAdapter` whose backing list changes without that call leaves the list widget working from a stale count. Adding may then show nothing new, and after any future shrinking it could ask for positions that no longer exist. Both `getItem` and `getView` guard against out-of-range positions by returning null, which softens the crash but hides the bug. Callers probably refresh by hand after each add today. That is easy to forget and impossible to batch from outside without knowing the adapter's internals.

I want the adapter to own its notifications and to cover the operations a contacts picker obviously needs. Those are merging a batch, replacing everything with a new batch, removing one contact or a set of contacts by jid, clearing, and fetching an item by jid. All of them rest on the one rule the class already enforces: entries are unique by jid, and a replacement keeps its position.

To share that rule, I move the body of `addOrReplaceItem` into a private `mergeItem` that does the index lookup and the set-or-append, with no notification. `addOrReplaceItem` becomes `mergeItem` followed by `notifyDataSetChanged`. The bulk paths call `mergeItem` in a loop and notify once at the end. I considered making every bulk method call `addOrReplaceItem` directly. That would fire one notification per contact, which is exactly the churn batching is meant to avoid. A private helper keeps the jid rule in one place and leaves the notification policy to each public entry point.

`addOrReplaceItem` is annotated `@Nullable` but dereferences `item.getJid()` straight away, so a null item throws today. With the split, the throw still happens inside `mergeItem` before any notification. Single-item behaviour stays exactly as it was apart from the added refresh. The bulk methods are different. They take collections that may come from arbitrary sources, so they skip null elements rather than abort halfway through a batch with the list partly merged.

Removal by jid goes through `indexOfJid`. That already returns -1 for a null jid or no match, so `removeItemByJid` returns false and does not notify in those cases. Otherwise it removes the one entry and notifies. Removing a set of jids is a single backwards pass over `items`, deleting each entry whose non-null jid is in the given collection. It counts removals and notifies only if the count is above zero. Walking backwards keeps the indices of the entries not yet visited valid while removing in place, and it avoids a second copy of the list. Clearing returns early on an already empty list so it does not trigger a pointless relayout.

Wholesale replacement clears `items` and then merges each non-null item. A collection that itself holds duplicate jids therefore collapses the same way repeated `addOrReplaceItem` calls would. The later item wins and takes the earlier one's position. A null collection just leaves the list empty. This path always notifies once, even if the list was already empty. The cost is negligible, and callers who swap data in expect the widget to redraw.

One consequence of reusing `indexOfJid` deserves a note. Items whose `getJid()` is null never match anything, because `indexOfJid` bails out on a null jid. Such items are appended every time and cannot be removed by jid, only by clearing. That is already how `addOrReplaceItem` treats them. I keep it rather than invent a new identity for jid-less contacts. The removal-by-set path also skips null jids explicitly, so a null inside the caller's collection cannot pull those entries out.

`getItemByJid` is a thin wrapper around `indexOfJid` and `items.get`, returning null on a miss. The adapter exposes `getItem` by position only, and callers handling a selection or a server update usually hold a jid rather than a position. The lookup stays linear, as the `indexOfJid` comment already admits. I leave that alone because a map beside the list would need updating on every one of the new mutators, for lists that are typically short.

`getItemId` hashes the jid. Its comment says an id survives replacement, and with removal it now also survives other contacts being removed ahead of it, since the id never depended on position. I update that comment so it does not understate why the scheme was chosen. I do not turn on `hasStableIds`. Two different jids can share a hash code, and declaring ids stable while collisions are possible could confuse a list widget's choice handling.

The class comment at the top describes only add-or-replace. I extend it to mention the bulk, replace and remove operations and that each change notifies the widget once, so it stays truthful. The only new import is `java.util.Collection` for the bulk parameters. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Here is a worked example. Start with items for jids "a" and "b". Under the present code, `addOrReplaceItem` with a new item for "b" gives [a, b'] and the widget hears nothing. Under the new code the list is the same [a, b'] and one notification fires. Calling `removeItemByJid("a")` then leaves [b'] and returns true. `getItemId(0)` is still `"b".hashCode()`, the same value it had at position 1 before the removal. Calling `removeItemByJid("zzz")` returns false and fires nothing.

A second example covers replacement. `setItems` with x, y and then another item for "x" yields [x', y]: the second "x" item replaced the first in place and y kept position 1. A following `removeItemsByJids` with {"y", "q"} returns 1 and leaves [x'].

Tests should pin down several things. The position of a replaced entry must be kept both singly and within a batch. Exactly one notification must fire per bulk call, and none for a no-op removal or for clearing an empty list. The return value of each removal must be correct. Null elements in collections must be skipped. `getItemByJid` must return null for a null jid and for a missing one. The ids of remaining entries must be unchanged after a removal.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with AddCompanyContactsItem entries that stay unique by jid. Adding an item
- * whose jid is already listed replaces it in place; otherwise the item is appended. Each row view
- * is built by the item itself from the adapter's context and the recycled view. Only one view
- * type, 0, is reported, and getView sends every valid position through getItemView.
+ * whose jid is already listed replaces it in place; otherwise the item is appended. Items can also
+ * be merged in bulk, replaced wholesale, looked up or removed by jid, and every change that alters
+ * the list notifies the attached widget once. Each row view is built by the item itself from the
+ * adapter's context and the recycled view. Only one view type, 0, is reported, and getView sends
+ * every valid position through getItemView.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class AddCompanyContactsAdapter extends BaseAdapter {
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Merges every item of the collection with the same rules as addOrReplaceItem, but notifies the
+     * widget only once, and only if at least one item was merged. Null items are skipped.
+     */
+    public void addItems(@Nullable Collection<AddCompanyContactsItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AddCompanyContactsItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            mergeItem(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan that returns the first position whose item jid equals the argument. It returns
      * -1 for a null jid or when nothing matches, so its cost grows with the list size.
      */
@@ -60,6 +84,11 @@
     }
 
     public void addOrReplaceItem(@Nullable AddCompanyContactsItem item) {
+        mergeItem(item);
+        notifyDataSetChanged();
+    }
+
+    private void mergeItem(AddCompanyContactsItem item) {
         int index = indexOfJid(item.getJid());
         // A duplicate jid keeps its original position, so replacing a contact never reorders the
         // list.
@@ -70,6 +99,50 @@
         }
     }
 
+    /**
+     * Removes the entry whose jid equals the argument and notifies the widget. Returns false,
+     * without notifying, for a null jid or when no entry matches.
+     */
+    public boolean removeItemByJid(@Nullable String jid) {
+        int index = indexOfJid(jid);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry whose jid is in the collection and returns how many were removed. The
+     * widget is notified once, and only if something was removed.
+     */
+    public int removeItemsByJids(@Nullable Collection<String> jids) {
+        if (jids == null || jids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            String jid = items.get(i).getJid();
+            if (jid != null && jids.contains(jid)) {
+                items.remove(i);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -90,13 +163,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the entry whose jid equals the argument, or null for a null jid or when nothing
+     * matches.
+     */
+    @Nullable
+    public AddCompanyContactsItem getItemByJid(@Nullable String jid) {
+        int index = indexOfJid(jid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
         // The id is the jid's hashCode, so a contact keeps the same id after addOrReplaceItem
-        // replaces its entry.
+        // replaces its entry and after other entries are removed ahead of it.
         return ((AddCompanyContactsItem) getItem(position)).getJid().hashCode();
     }
 
@@ -134,4 +217,22 @@
         return 1;
     }
 
+    /**
+     * Replaces the whole list with the given items, keeping them unique by jid the same way
+     * addOrReplaceItem does: a later item with an already listed jid takes the earlier one's
+     * position. Null items are skipped, a null collection just empties the list, and the widget
+     * is notified once.
+     */
+    public void setItems(@Nullable Collection<AddCompanyContactsItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            for (AddCompanyContactsItem item : newItems) {
+                if (item != null) {
+                    mergeItem(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
